The relative time labels handle past gaps from one second up to three days. A timestamp from the current second, or one slightly ahead of the device clock, gets no label. It falls through to the plain date text. A message sent this instant therefore shows "MM-dd HH:mm", while one sent a second earlier shows "1秒前". Such gaps should read as just now ("刚刚"), in both the string and the millisecond variants. Timestamps far in the future should still show a date, and unparsable strings should still show the unknown-time text.

Both timeLogic methods compute `timeline` as the difference between now and the given time in whole seconds, truncated toward zero. They then walk a chain of buckets. The first bucket requires `timeline > 0`, so anything that truncates to zero or is negative skips every bucket. It lands in the final else, which formats the date through dateToString. For a timestamp in the current year that gives "MM-dd HH:mm". For one in another year it gives "yyyy-MM-dd".

That lower bound is where the awkwardness comes from. A gap of 500 ms truncates to 0 and prints a date. A gap of 1,500 ms truncates to 1 and prints "1秒前". The freshest items in a list look older than slightly older ones. The same thing happens with server timestamps a little ahead of the phone's clock, which is common when two clocks drift. A timestamp 5 seconds in the future gives `timeline` of -5 and also prints a full date. The string variant is hit harder. Its pattern `yyyy-MM-dd HH:mm:ss` has one-second resolution, so a string for the current second always produces a gap under 1000 ms and hence `timeline` 0.

The wanted behaviour is a "刚刚" label for a gap that truncates to zero. The same label should cover a timestamp less than a minute ahead of now. I choose a minute as the tolerance because it matches the smallest bucket width, and because drift larger than that more likely means a wrong timestamp than skew. Past that, future times keep falling to the date text as today.

The string variant has one trap. When parsing fails, `strToDate` returns null. `calendar.setTime(null)` then throws inside the try, and the calendar keeps the current time. Since `currentTime` was read from the same calendar, `timeline` comes out as exactly 0. The existing comment relies on this: zero skips every bucket, and the final else calls dateToString, which fails again and returns "未知时间". A just-now bucket keyed only on `timeline` would swallow that case and label garbage input "刚刚". So the string variant has to know whether the parse succeeded. I move the `strToDate` call out of the try so `date` is in scope for the chain, and I guard the new bucket with `date != null`. The try and catch around `setTime` stay as they are, so the calendar handling for bad input does not change.

I considered folding both chains into one shared helper, since they are nearly identical. That would rewrite far more of the file than the feature needs. The task only asks for one extra bucket, so I add the same `else if` to each chain. I place it just before the `>= 60 * 60 * 24 * 3` branch, after the past-gap branches. The ranges are disjoint, so the position does not change any existing result. The label and the tolerance become constants next to `DATE_FORMAT`, so both chains share the same text and bound.

The bounds need care. The new condition is `timeline > -JUST_NOW_FUTURE_TOLERANCE_SECONDS && timeline <= 0`, with a tolerance of 60. Because of truncation toward zero, a gap of -59,999 ms gives -59 and counts as just now. A gap of exactly -60,000 ms gives -60, fails the strict comparison and still shows a date. On the other side, anything from -999 ms to 999 ms gives 0 and shows "刚刚". A gap of 1,000 ms gives 1 and keeps "1秒前". There is no overlap with the seconds bucket, because that one starts at `timeline > 0`.

For the millisecond variant, take `timeLogic(System.currentTimeMillis() - 300)`. Today `timeline` is 0 and the result is the dateToString text, for example "03-05 14:20" in the current year. With the new branch it is "刚刚". `timeLogic(System.currentTimeMillis() + 10_000)` gives -10, which today prints a date and will print "刚刚". For the string variant, "bad" leaves `date` null and `timeline` 0. The guard fails, the final else runs, and the result stays "未知时间". A null or empty string follows the same path, since `strToDate` returns null before parsing.

No existing result in the past buckets moves. `timeLogic(now - 90 * 1000)` still gives 90 s and "1分钟前". Two hours gives "2小时前", and thirty hours gives "昨天". dateToString itself is untouched, so its outputs for "2019-03-05 14:20:00" and for unparsable input are the same. No side effect here: a bad string still has its NullPointerException created inside the try, because `setTime` still receives null there. The catch prints it exactly as before, so even the stack trace output stays the same.

The comments need updating alongside the code. The header says the methods fall back to dateToString "when the gap is not positive". That is now false and has to describe the just-now window instead. The comment above the string chain should say why unparsable input skips the new bucket too. The comment on the moved `strToDate` call still holds as written, because `setTime` still throws on null.

Tests should pin the boundaries. For the millisecond variant: `now` itself and `now - 500` give "刚刚", `now - 1000` gives "1秒前", `now + 59_000` gives "刚刚", and `now + 61_000` gives the dateToString text. The last one should be compared against `dateToString(now + 61_000)` rather than a literal. For the string variant: a formatted string for the current time gives "刚刚", and "bad" still gives "未知时间". The future-boundary cases depend on the few milliseconds between computing `now` and the call. I keep them a second away from the edge so they do not flake.

@@ -1,9 +1,10 @@
 /*
  * Parses date strings and turns timestamps into short display text. The two timeLogic methods
- * measure seconds elapsed until now and choose a relative label (seconds, minutes or hours ago,
- * yesterday, the day before). Past three days, or when the gap is not positive, they fall back to
- * dateToString. dateToString shows month-day and hour:minute within the current year and the full
- * year-month-day otherwise. strToDate is the shared parser behind the String versions.
+ * measure seconds elapsed until now and choose a relative label (just now, seconds, minutes or
+ * hours ago, yesterday, the day before). A gap that truncates to zero seconds, or one less than a
+ * minute into the future, reads as just now. Past three days, or further in the future, they fall
+ * back to dateToString. dateToString shows month-day and hour:minute within the current year and
+ * the full year-month-day otherwise. strToDate is the shared parser behind the String versions.
  */
 package com.norvatix.sys.utils;
 
@@ -28,6 +29,15 @@
      * Pattern that timeLogic(String) requires its input to follow.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Label for a gap that truncates to zero seconds, or a timestamp slightly ahead of the clock.
+     */
+    private static final String JUST_NOW = "刚刚";
+    /**
+     * A timestamp less than this many seconds in the future still reads as just now; anything
+     * further ahead falls back to the date text.
+     */
+    private static final long JUST_NOW_FUTURE_TOLERANCE_SECONDS = 60;
 
     /**
      * Returns null for a null or empty string and when parsing fails; the ParseException is
@@ -96,8 +106,9 @@
         StringBuffer sb = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
+        // Kept outside the try so the buckets below can tell a parsed date from unparsable input.
+        Date date = strToDate(lasttime, DATE_FORMAT);
         try {
-            Date date = strToDate(lasttime, DATE_FORMAT);
             // A null Date from strToDate makes setTime throw, and the catch leaves the calendar
             // unchanged.
             calendar.setTime(date);
@@ -111,8 +122,9 @@
         // falls in the hours branch as 7250 / 3600 = 2 hours ago.
         long timeline = (currentTime - lastTime) / 1000;
         String time = null;
-        // Unparsable input gives timeline 0, which skips every bucket. The final else then calls
-        // dateToString, which fails to parse again and returns the fallback text.
+        // Unparsable input gives timeline 0, which skips every bucket; the just-now bucket also
+        // requires a parsed date. The final else then calls dateToString, which fails to parse
+        // again and returns the fallback text.
         if (timeline > 0 && timeline < 60) {
             sb.append(timeline + "秒前");
             time = sb.toString();
@@ -127,6 +139,9 @@
             time = sb.toString();
         } else if (timeline >= 60 * 60 * 24 * 2 && timeline < 60 * 60 * 24 * 3) {
             sb.append("前天");
+            time = sb.toString();
+        } else if (date != null && timeline > -JUST_NOW_FUTURE_TOLERANCE_SECONDS && timeline <= 0) {
+            sb.append(JUST_NOW);
             time = sb.toString();
         } else if (timeline >= 60 * 60 * 24 * 3) {
             time = dateToString(lasttime, DATE_FORMAT);
@@ -162,6 +177,9 @@
         } else if (timeline >= 60 * 60 * 24 * 2 && timeline < 60 * 60 * 24 * 3) {
             sb.append("前天");
             time = sb.toString();
+        } else if (timeline > -JUST_NOW_FUTURE_TOLERANCE_SECONDS && timeline <= 0) {
+            sb.append(JUST_NOW);
+            time = sb.toString();
         } else if (timeline >= 60 * 60 * 24 * 3) {
             time = dateToString(lasttime);
         } else {
